A form that runs other reports asks for every parameter that any report of the set uses. When it only runs two of ten reports, the user still has to look at, and perhaps fill in, parameters that have no bearing on the run. Please let the caller of createParameterFormEnv say which reports of the set the form is for, so that it asks only for what their queries use, in the order the reports are given. A name the set does not know should widen the form to the whole set; an empty choice gives no parameters. Existing calls must behave as they do now.

The form that runs other reports ends in forSet(universe, set, null, null, null, env). The third argument is the report name and the fourth is the list of wanted parameters, so with both null nothing narrows the scan. Inside forSet the null name makes r null, and a null r selects set.getUsedDataSet(), which is every data set the set uses. A caller who knows that the form will run only some of the reports has no way to say so.

The narrowing itself half exists already. When rptName is given and set.getReport finds it, the scan runs over r.getUsedDataSet() only. That path serves forms that belong to a single report, such as the one for a report of a result set and the one for a report of a bursting run. What is missing is the step from one report to several, plus a public way to reach it without a result set or a bursting provider in hand.

I considered having the caller build one environment per report and merge them. That pushes the work outside and would have to repeat the rules the header comment states: upper-case keys, the order vector, and the first entry for a name winning. I also considered the existing list of parameter names, but it asks the caller to know which parameters each query uses, and that is precisely what this class finds out. Choosing by report is the smaller and more natural question.

So I turn forSet's rptName into a list, rptNames, and move the choice of data sets into a helper, usedDataSets. The two single-report factories wrap their name with Collections.singletonList, and the fallback in the result-set factory, which already passes a null set, passes null for the names too. The scan never runs without a set, so the name played no part there anyway. A new public createParameterFormEnv takes the report names as a Vector<String>, matching how the other factories take their lists. It has seven arguments, and I know JReportEngine uses three of the existing forms, whose signatures I leave alone.

The unknown name needs a decision. Today a single name that getReport does not find falls back to the whole set, and I have to keep that for the existing forms. For several names I could skip the unknown one, but then the form would silently leave out parameters of a report that somebody meant to run. Falling back to the whole set whenever any name is unknown gives one rule for both cases: the form may ask too much, never too little because of a bad name. A null name inside the list is treated the same way, because the present code never hands null to getReport and I want to keep it so.

A null list and an empty list must differ. Null means no choice was made and gives the whole set, which is what the existing form for other reports relies on. Empty means no report was chosen, so the loop in the helper adds nothing and the form has no parameters. I state this in the comments, since a caller who builds the vector from a selection could otherwise be surprised.

Take a set with three reports: Sales, whose query uses Region and Year; Stock, whose query uses Warehouse; and Costs, whose query uses Year and Dept. Assume the catalog defines all four. A form that only runs Sales and Costs gets four parameters today, WAREHOUSE among them, because rptName is null and all three reports' data sets are scanned. With the names Sales and Costs passed to the new form, the helper returns only the data sets of those two, and the keys are REGION, YEAR, DEPT in that order. YEAR appears once, since the table holds one entry per name.

Now take Sales and Missing on the same set. The helper collects the data sets of Sales, then getReport yields null for Missing, and it drops what it has gathered and returns set.getUsedDataSet(). The form asks for all four parameters, as the form without a choice does. Passing just Missing gives the same result, and that matches what the single-report forms do with an unknown name under the present lines.

Several reports may well share a data set. Scanning it twice would not duplicate a parameter, but it would parse the same query again, and probably log the same failure again if the query cannot be parsed. I therefore keep each data set object once, in the order first met. I compare by identity through an IdentityHashMap rather than with a hash set, because I do not know whether DataSet defines equality by something like its name. If it does, two reports with different data sets of the same name could collapse into one and lose parameters.

The order of the form follows the order of the names given, since data sets are gathered report by report. For a single report the array comes out in the order r.getUsedDataSet() gives, as it does now. For the whole set I return the set's own array untouched, so forms that use it see the same sequence.

The header comment needs to follow. It speaks of four kinds of form and of the queries of the report, and both become wrong, so I reword it to cover chosen reports. The two comment lines about a named report limiting the scan describe logic that moves, so their content goes to the helper together with the rule for unknown names.

A test should pin the three-report example, including key order and the single YEAR, and then the unknown name, the null name, the empty vector and a set that is null, which gives a form without parameters because the scan is guarded by set != null. It should also build a single-report form with a known and with an unknown name and check that both results match the present ones. A data set object shared by two reports is worth a case as well, with the parameters checked to appear once.

@@ -1,14 +1,16 @@
 /*
- * Builds parameter-form environments for four kinds of form, all through forSet. forSet fills a
- * table keyed by upper-case parameter name, plus a vector of those keys in the order added. It
- * adds the given engine values first, then the parameters the queries of the report (or of the
- * whole set) use, then any listed form parameter still missing, found in the catalog. The first
- * entry for a name wins, and when a list is given, names outside it are skipped. The locale comes
- * from the runtime environment, or else the JVM default.
+ * Builds parameter-form environments for several kinds of form, all through forSet. forSet fills
+ * a table keyed by upper-case parameter name, plus a vector of those keys in the order added. It
+ * adds the given engine values first, then the parameters the queries of the chosen reports (or
+ * of the whole set) use, then any listed form parameter still missing, found in the catalog. The
+ * first entry for a name wins, and when a list is given, names outside it are skipped. The locale
+ * comes from the runtime environment, or else the JVM default.
  */
 package jet.rptservice.api;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -41,12 +43,12 @@
         // If the set or catalog cannot be read from the RSD loader, the error is logged and a form
         // is still made. With no catalog, that form has no parameters.
         try {
-            return forSet(rsd.getUniverse(), rsd.getReportSet(rsdIndex), rptInstName, formParams, null, env);
+            return forSet(rsd.getUniverse(), rsd.getReportSet(rsdIndex), Collections.singletonList(rptInstName), formParams, null, env);
         } catch (Exception e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, e);
             }
-            return forSet(null, null, rptInstName, formParams, null, env);
+            return forSet(null, null, null, formParams, null, env);
         }
     }
 
@@ -55,7 +57,7 @@
             String rptInstName, String formInstName, Vector<String> formParams, RuntimeEnv env, JDataService dataService, String catalogKey) {
         // The catalog is the one bound to the set; a null set gives a form with no parameters.
         JetRptReportSet set = provider.getReportSetEnv(rsdIndex).getReportSet();
-        return forSet(set == null ? null : set.getBoundUniverse(), set, rptInstName, formParams, null, env);
+        return forSet(set == null ? null : set.getBoundUniverse(), set, Collections.singletonList(rptInstName), formParams, null, env);
     }
 
     /** A form that runs other reports: all the parameters of the reports of the set. */
@@ -64,6 +66,21 @@
         // With no report name and no list, every parameter that the set's data sets use is
         // included.
         return forSet(universe, set, null, null, null, env);
+    }
+
+    /**
+     * A form that runs some of the reports of the set: the parameters of those reports only, in
+     * the order the reports are given.
+     *
+     * @param rptInstNames the names of the reports the form runs. If the set does not know one of
+     *        them, or if this is null, the form has the parameters of all the reports of the set;
+     *        if it is empty, the form has none.
+     */
+    public static ParameterInteractiveModeEnv createParameterFormEnv(ResourceStore store, JetUUniverse universe, JetRptReportSet set,
+            Vector<String> rptInstNames, RuntimeEnv env, JDataService dataService, String catalogKey) {
+        // With no parameter list, every parameter that the data sets of these reports use is
+        // included.
+        return forSet(universe, set, rptInstNames, null, null, env);
     }
 
     /** A form of the running report: its parameters, the engine's values first. */
@@ -77,7 +94,32 @@
         return forSet(universe, set, null, formParams, given, env);
     }
 
-    private static ParameterInteractiveModeEnv forSet(JetUUniverse universe, JetRptReportSet set, String rptName, List<String> only,
+    /** The data sets to scan: those of the named reports, or all that the set uses. */
+    private static DataSet[] usedDataSets(JetRptReportSet set, List<String> rptNames) {
+        if (rptNames == null) {
+            return set.getUsedDataSet();
+        }
+        // Reports can share a data set. Each object is kept once, where it is first met, so that
+        // its query is not parsed again. Identity is used, so equal but distinct ones all stay.
+        IdentityHashMap<DataSet, DataSet> seen = new IdentityHashMap<DataSet, DataSet>();
+        Vector<DataSet> dss = new Vector<DataSet>();
+        for (String name : rptNames) {
+            JetRptReport r = name == null ? null : set.getReport(name);
+            // One unknown name widens the scan to the whole set: the form may then ask for too
+            // much, but it does not leave out what a misnamed report needs.
+            if (r == null) {
+                return set.getUsedDataSet();
+            }
+            for (DataSet ds : r.getUsedDataSet().toArray(new DataSet[0])) {
+                if (seen.put(ds, ds) == null) {
+                    dss.addElement(ds);
+                }
+            }
+        }
+        return dss.toArray(new DataSet[0]);
+    }
+
+    private static ParameterInteractiveModeEnv forSet(JetUUniverse universe, JetRptReportSet set, List<String> rptNames, List<String> only,
             List<ParamDesc> given, RuntimeEnv env) {
         Hashtable<String, ParamDesc> params = new Hashtable<String, ParamDesc>();
         Vector<String> order = new Vector<String>();
@@ -88,11 +130,8 @@
         }
         // Query parameters are looked up only when both the set and the catalog are known.
         if (set != null && universe != null) {
-            JetRptReport r = rptName == null ? null : set.getReport(rptName);
-            // A named report that exists limits the scan to its data sets; an unknown name, or
-            // none, scans every data set the set uses.
-            DataSet[] dss = r == null ? set.getUsedDataSet() : r.getUsedDataSet().toArray(new DataSet[0]);
-            for (DataSet ds : dss) {
+            // Named reports limit the scan to their data sets, see usedDataSets.
+            for (DataSet ds : usedDataSets(set, rptNames)) {
                 JetUDatabase db = universe.getDatabase(ds.getDataSourceName());
                 String[] names = null;
                 try {
